Anything handed to the crash reporting proxy before `init` is silently lost. Native info, custom properties, crash listeners and a request to enable all vanish when the manager or config does not exist yet, so early startup code loses crash context without any sign of it.

Calls made before `init` should take effect once `init` runs, each kind in the order it was made, with enabling last. Values passed to `init` itself should still win over earlier properties. Early null keys, values, properties or listeners should stay ignored, and calls made after `init` should behave as they do today.

Four methods here depend on state that only `init` creates. `putNativeInfo` and `setCrashCaughtListener` act only when `crashManager` is not null, `setProperty` acts only when `config` is not null, and `enable` tests `crashManager instanceof com.taobao.android.tcrash.core.a_2`, which is false for null. In each case an early call falls through the condition and returns normally. Nothing is stored and nothing tells the caller.

That is awkward for a crash reporter in particular. The information worth attaching to a crash is often known very early, and the code that knows it does not necessarily run after `init`. A component that registers a listener too soon probably only finds out when a crash happens and its callback never fires. The header comment even states the loss as the rule, so it is a known limit and not an accident in one method.

Take an early `putNativeInfo("stage", "boot")` followed by `init`. Under the present lines `crashManager` is null, the body is skipped, and after `init` the native part of the manager has no entry for `stage` from this call. Under the new lines the pair is held, and when `init` has obtained the manager it is passed to `crashManager.e(UncaughtCrashType.NATIVE_ONLY).a("stage", "boot")`, exactly the call a late invocation makes.

I considered throwing an exception from early calls, which would make the mistake visible. It would also turn calls that are harmless today into startup crashes, which is a poor trade in this class. Building the config or the manager lazily is no better, because the config needs the `Application` and the manager comes out of the adapter, which itself needs the config. Holding the calls keeps every existing caller working.

The held calls need two replay points, because the two targets appear at different moments. Properties belong in `config`, and they should be there before `TCrashAdapter.i(config)` and `adapter.k(config)` receive it, since the adapter may read values while it is being set up. Native info, listeners and the enable request need the manager, so they wait until `adapter.j()` has returned it.

Within the config, the position of the replay matters. I put held properties in straight after the `c_2` is constructed, ahead of `STARTUP_TIME`, `APP_ID` and the other identity values. Suppose someone sets a property named `APP_KEY` to `x` and then calls `init` with `appKey` equal to `y`. Today the early property is dropped and the config is given `y`. With the new lines it is given `x` first and `y` second, so `y` should remain, assuming `a` overwrites an existing key, as a setter of this shape probably does. That is also the chronological order of the calls.

For the manager, the order is native info, then listeners, then enable. Enabling last means that when the manager starts catching crashes, the context and callbacks supplied beforehand are already in place. The replay goes through `putNativeInfo`, `setCrashCaughtListener` and `enable` themselves, so listeners are wrapped in `CrashCaughtCallbackAdapter` and the type check before enabling applies in the same way as for a late call. I do not want a second version of those lines.

I keep the key and value pairs in lists and not in a map. A map would collapse repeated keys, and whether the native info target overwrites or accumulates is not something I want this class to decide. With a list, two early calls for the same key arrive as two calls in the same order, just as they would after `init`. Enabling is different: several early requests amount to one wish, so a single flag is enough and the manager is enabled once.

Nulls need care, because an early call with null is harmless at present. `setProperty(null)` before `init` never touches the argument, since `config` is null. If I read `property.name` without checking, that call would begin to throw. Worse, a held null key or value could make `init` itself fail later, far from the culprit. So a null property or listener, and any pair with a null key or value, is not held. After `init`, nulls go down the same path as before.

Threads are the other risk. Early startup is where different components may run in parallel, and a bare null check followed by adding to a list could lose a call: one thread sees a null manager, `init` replays the list on another, and then the first thread adds its entry to a list nobody reads again. I guard the checks, the lists and both replay points with one lock. A call racing with `init` is then either held in time to be replayed, or it finds the manager and goes straight through.

The lock is reentrant, so the replay can use the public methods while `init` holds it. Once the manager is set, those methods no longer add to the lists, so walking a list while calling them is safe. The direct calls after `init` take the lock only for the null check and talk to the manager outside it. Replay does run under the lock, including the enable step; that is fine unless enabling waits on another thread that calls back into this class, which I consider unlikely.

Each list is cleared after its replay and the flag is reset before `enable` runs. If `init` runs a second time, old entries are therefore not delivered again. If the adapter setup throws before the manager exists, the manager calls remain held, so a later successful `init` can still deliver them. The listener references are also released after the replay instead of being kept for the life of the proxy.

Callers will notice one thing beyond the recovered data: an early `enable()` now has an effect, at the end of `init`. That is what the caller asked for, but it should be checked that no startup path calls it early and relies on it doing nothing. The launcher code obtains the adapter from the proxy through `getAdapter`, and I leave that method alone. The header comment has to change as well, since it says `init` must run first and that calls before it do nothing.

A test should make early calls of all four kinds, run `init`, and check that the property reaches the config before the adapter is created, that two native pairs arrive in order, and that enabling comes after the listener. It should check that an early `APP_KEY` property does not displace the value given to `init`, that early nulls neither throw nor break `init`, and that a second `init` replays nothing. A call made after `init` should still reach its target immediately.

@@ -1,9 +1,10 @@
 /*
- * Maps the CrashReportProxy calls onto the TCrashAdapter stack. init must run first. It forwards
+ * Maps the CrashReportProxy calls onto the TCrashAdapter stack. init sets the stack up. It forwards
  * the option map, then records startup time, app identity, channel, process name and version in a
  * c_2 config built on the Application. It initializes SendService with the same identity, creates
- * the adapter from that config and keeps its n_2 crash manager. Later calls that need crashManager
- * or config do nothing while those are still null.
+ * the adapter from that config and keeps its n_2 crash manager. Calls that need crashManager or
+ * config while those are still null are held, and init replays them, each kind in the order it
+ * came.
  */
 package com.alibaba.motu.crashreporter3;
 
@@ -40,6 +41,25 @@
     private String processName = null;
     private n_2 crashManager;
 
+    // Calls that arrive before init wait here. pendingLock covers these fields together with the
+    // null checks on config and crashManager, so a call racing with init is held or sent on, never
+    // lost.
+    private final Object pendingLock = new Object();
+    private final List<PendingInfo> pendingProperties = new ArrayList<>();
+    private final List<PendingInfo> pendingNativeInfo = new ArrayList<>();
+    private final List<IUTCrashCaughtListener> pendingListeners = new ArrayList<>();
+    private boolean enablePending = false;
+
+    private static class PendingInfo {
+        final String key;
+        final String value;
+
+        PendingInfo(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 
     @Override
     public void init(Context context, String appId, String appKey, String appVersion, String channel, ProxyOptions options) {
@@ -68,7 +88,14 @@
             application = (Application) context.getApplicationContext();
         }
         // config gets every identity value before it reaches TCrashAdapter.i and adapter.k.
-        config = new c_2(application);
+        // Held properties go in first, so that the values given to init come after them.
+        synchronized (pendingLock) {
+            config = new c_2(application);
+            for (PendingInfo property : pendingProperties) {
+                config.a(property.value, property.key);
+            }
+            pendingProperties.clear();
+        }
         config.a(System.currentTimeMillis(), "STARTUP_TIME");
         config.a(appId, "APP_ID");
         config.a(appKey, "APP_KEY");
@@ -79,10 +106,41 @@
         a_2.e().b("Configuration.enableSecuritySDK", true);
         adapter = TCrashAdapter.i(config);
         adapter.k(config);
-        // putNativeInfo, enable and setCrashCaughtListener all work through this manager.
-        crashManager = adapter.j();
-        crashManager.d().a("core sdk", "tcrash");
-
+        // putNativeInfo, enable and setCrashCaughtListener all work through this manager. What they
+        // were given before this point is passed on as soon as it is set.
+        synchronized (pendingLock) {
+            crashManager = adapter.j();
+            crashManager.d().a("core sdk", "tcrash");
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Passes the held calls on to crashManager. Enabling comes last, so that native info and
+     * listeners are already in place. Runs with pendingLock held and crashManager set.
+     */
+    private void replayPendingCalls() {
+        for (PendingInfo info : pendingNativeInfo) {
+            putNativeInfo(info.key, info.value);
+        }
+        pendingNativeInfo.clear();
+        for (IUTCrashCaughtListener listener : pendingListeners) {
+            setCrashCaughtListener(listener);
+        }
+        pendingListeners.clear();
+        if (enablePending) {
+            enablePending = false;
+            enable();
+        }
+    }
+
+    /**
+     * Keeps a pair for init. Pairs with a null key or value are ignored.
+     */
+    private static void hold(List<PendingInfo> pending, String key, String value) {
+        if (key != null && value != null) {
+            pending.add(new PendingInfo(key, value));
+        }
     }
 
     @Override
@@ -98,10 +156,14 @@
 
     @Override
     public void putNativeInfo(String key, String value) {
-        // Values go to the NATIVE_ONLY part of the manager; calls made before init are dropped.
-        if (crashManager != null) {
-            crashManager.e(UncaughtCrashType.NATIVE_ONLY).a(key, value);
-        }
+        // Values go to the NATIVE_ONLY part of the manager; calls made before init are held.
+        synchronized (pendingLock) {
+            if (crashManager == null) {
+                hold(pendingNativeInfo, key, value);
+                return;
+            }
+        }
+        crashManager.e(UncaughtCrashType.NATIVE_ONLY).a(key, value);
     }
 
     @Override
@@ -110,6 +172,13 @@
 
     @Override
     public void enable() {
+        // Before init the request is only noted; init carries it out once the manager is set.
+        synchronized (pendingLock) {
+            if (crashManager == null) {
+                enablePending = true;
+                return;
+            }
+        }
         // Only a manager of the core a_2 type gets enabled; with any other type this does nothing.
         if (crashManager instanceof com.taobao.android.tcrash.core.a_2) {
             ((com.taobao.android.tcrash.core.a_2) crashManager).enable();
@@ -133,12 +202,18 @@
 
     @Override
     public void setCrashCaughtListener(IUTCrashCaughtListener listener) {
-        // The listener is wrapped in a CrashCaughtCallbackAdapter before it is registered; nothing
-        // is registered before init.
-        if (crashManager != null) {
-            CrashCaughtCallbackAdapter adapter = new CrashCaughtCallbackAdapter(listener);
-            crashManager.a(adapter);
-        }
+        // The listener is wrapped in a CrashCaughtCallbackAdapter before it is registered; one that
+        // arrives before init is held and registered there.
+        synchronized (pendingLock) {
+            if (crashManager == null) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        CrashCaughtCallbackAdapter adapter = new CrashCaughtCallbackAdapter(listener);
+        crashManager.a(adapter);
     }
 
     @Override
@@ -148,11 +223,18 @@
     @Override
     public void setProperty(Propertys$Property property) {
         // property.name is the key and property.value the value, passed value first, as in init.
-        if (config != null) {
-            String key = property.name;
-            String value = property.value;
-            config.a(value, key);
-        }
+        // Properties set before init are held until the config exists.
+        synchronized (pendingLock) {
+            if (config == null) {
+                if (property != null) {
+                    hold(pendingProperties, property.name, property.value);
+                }
+                return;
+            }
+        }
+        String key = property.name;
+        String value = property.value;
+        config.a(value, key);
     }
 
     /**
